The URL ping in DeferredTask turns on redirect following, yet a server that answers an http address with a redirect to https is never actually followed. HttpURLConnection stops when the protocol changes, so the task logs the redirect's status code and the https address is never requested. Please make the ping go on to the https address in that case, with its own request and its own log lines. Redirects from https to http should stay unfollowed, other responses should be handled as today, and a failure during the extra request should only be logged.

pingUrl calls HttpURLConnection.setFollowRedirects(true), so the intent is clearly that a ping ends up wherever the server sends it. The platform honours that setting only while the protocol stays the same. When an http address answers with a Location on https, the class hands the redirect response back as the final one. The present code reads responseCode, logs it and is finished, so the server behind the https address never sees the request. Nothing marks this as a problem, because the log line looks like that of any completed ping.

Take http://example.com/ping, answered with 301 and a Location of https://example.com/ping. Under the present lines the log shows "Response code: 301, for URL: http://example.com/ping" and run returns. Under the new lines the same message is logged first, then the http connection is disconnected, and then pingUrl runs again for https://example.com/ping and logs that address with its own response code, for example 200. If the first answer is already 200, the status is not a redirect and no second request is made.

I only want to cover the step from http to https. Following a redirect from https down to http would send a request in clear text that the platform deliberately declines to make, and a ping has no reason to override that choice. The restriction also keeps the control flow simple. A request that starts on https can never yield another address to go on to, so one ping causes at most one extra call of pingUrl, and neither a hop counter nor loop detection is needed. Redirects within one protocol remain the platform's job.

The decision belongs in a small helper that takes the connection and the response code. It checks connection.url and not the string that was passed in, because the platform may already have followed some http redirects by then, and connection.url gives the address that actually produced the response. It accepts 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection, while the last two have to be written as numbers. As the ping is always a GET, the differences between these codes regarding the request method do not matter here.

The Location header needs some care. It can be absent, in which case there is nothing to follow. It can also be relative, and passing a relative value to URL alone would throw, so I resolve it against connection.url. A relative value such as /next on an http address resolves to http again and is therefore ignored. A value that cannot be parsed throws inside the existing try block and ends up in the "Utils:" warning. For that reason the helper should run after the response code is logged, so that the code still appears in the log.

The second request should start after the finally block and not inside the try. That way the first connection is released before the next one opens, and a failure of the https request is caught and logged by the inner call under the https address. The inner call sets the same connectTimeout of 5000, but it does so for its own connection, so a redirected ping can take longer in total than it does today. As the work happens in run, this probably matters little as long as the task is given to a background thread, which is worth checking where the URL constructor is used.

The constructors keep their signatures, so PartnersFragment, which passes its root view and itself, is unaffected, and the transition branch needs no change. The comments that describe the ping should mention the https step, and the one beside setFollowRedirects should state its limit, since that limit is the reason the helper exists.

A test with a stub server should pin down that an http address redirecting to https leads to exactly one request to the https address. It should also check that an https address redirecting to http leads to no further request, that a redirect status without a Location ends quietly, and that a failing https request does not make run throw.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor used: finishing a
- * PartnersFragment's postponed enter transition, or sending a GET request to a URL. The private
+ * PartnersFragment's postponed enter transition, or sending a GET request to a URL and, when the
+ * server redirects from http to https, to the https address as well. The private
  * mode is 0 for the fragment constructor and 1 for the URL constructor. run casts target back to
  * the matching type, so mode and target must always agree.
  */
@@ -36,16 +37,20 @@
         }
     }
 
-    // Sends a GET request to the URL and logs the response code or the failure.
+    // Sends a GET request to the URL and logs the response code or the failure. When the response
+    // redirects from http to https, the https address is then requested in the same way.
     private fun pingUrl(url: String) {
         // Declared outside the try so the finally block can disconnect whatever was opened, or do
         // nothing when opening failed.
         var connection: HttpURLConnection? = null
+        // Requested only after the first connection has been disconnected.
+        var httpsTarget: URL? = null
         try {
             ConsentLogger.d { "Connection to URL: $url" }
             val target = URL(url)
             // setFollowRedirects is a static setting, so it affects every HttpURLConnection in the
-            // process, not just this one.
+            // process, not just this one. It only covers redirects that keep the protocol; the step
+            // from http to https is handled by httpsRedirectTarget.
             HttpURLConnection.setFollowRedirects(true)
             connection = target.openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
@@ -54,6 +59,7 @@
             // Reading responseCode is what sends the request. The body is never read.
             val responseCode = connection.responseCode
             ConsentLogger.d { "Response code: $responseCode, for URL: $url" }
+            httpsTarget = httpsRedirectTarget(connection, responseCode)
         } catch (e: Exception) {
             // Any failure, from a malformed URL to a connect timeout after 5000 ms, is only
             // logged, and run returns normally.
@@ -64,5 +70,31 @@
             } catch (e: Exception) {
             }
         }
+        // An https request never yields another target, so this goes at most one level deep.
+        httpsTarget?.let { pingUrl(it.toString()) }
+    }
+
+    // Returns the https address that an http response redirects to, or null if there is none.
+    private fun httpsRedirectTarget(connection: HttpURLConnection, responseCode: Int): URL? {
+        // connection.url is the address that answered, after any redirects already followed.
+        val source = connection.url
+        if (source.protocol != "http" || responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative, so it is resolved against the address that sent it.
+        val redirect = URL(source, location)
+        return if (redirect.protocol == "https") redirect else null
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308,
+        )
     }
 }
